Let the full list state absorb an update from a single section. Today an `All` can only have a section's list swapped by passing the list together with its class, and the result keeps the old `isLoading` and `error`. A section update that carries no items, or a `DismissError`, cannot be applied that way at all, so each caller has to work out those rules and carry the flags over itself. We want one operation that takes any `ListState` and returns the resulting `All`, with the meaning of null items and of the flags written down. Existing calls must keep working.

A section variant such as `Header` carries three things: its items, `isLoading` and `error`. `All` has to take in all three when such an update arrives, but `replaceFirstOfType` handles only the items. It puts the new list in the matching slot and then returns `All(copy, isLoading, error)`, where both flags are those of the old `All`. The flags of the update have no way in, so the caller has to apply them separately.

The presenter starts from `ListState.All(isLoading = true, error = null)` and calls `replaceFirstOfType(data, data.javaClass as Class<...>)` with an unchecked cast. That call needs a list, so it does not cover an update whose `data` is null. `DismissError` always passes null to the base class, and the comment on `Header` says that null means the update brings no items. What should happen to the items already held is not stated there, and that rule belongs next to the state it concerns.

I add `mergeWith(update: ListState): All` to `All`. When `data` is not null, it hands the list and its runtime class to `replaceFirstOfType`, so slot matching stays in one place. When `data` is null, it keeps every section as it is. In both cases it then takes `isLoading` and `error` from the update. The local `items` has the static type `List<Diffable<*>>` after the null check, so `items.javaClass` already has the parameter type that `replaceFirstOfType` expects, and no cast is needed here.

Take an `All` with `isLoading = true`, `error = null` and an empty email list, and an `Email` update with two items, `isLoading = false` and `error = null`. With `replaceFirstOfType`, the two items land in the email slot, but the result still has `isLoading = true`. With `mergeWith`, the same two items land in the same slot and `isLoading` becomes false. Now take an `All` whose header holds one item, and the update `Header(null, error = e)`. There is no list to pass to `replaceFirstOfType`, whereas `mergeWith` returns an `All` that still has the header item, is not loading and carries `e`.

For the flags I let the latest update win. The alternative is to keep an old error until a `DismissError` arrives, but then a `Header` created with `error = null` would produce a state that still has an error, although its caller had to pass that null explicitly. The cost is that a successful section arriving right after a failed one clears the failure, and that one finished section ends the loading flag for the whole screen. I write the rule in the comment so that nobody has to guess it. A screen that wants to accumulate errors can still do so itself.

I considered giving `replaceFirstOfType` extra parameters for the flags instead. That would still leave the null case to callers, and it would change the signature of a function already in use. Leaving it alone means that present callers get what they get today. The price is that `mergeWith` builds two `All` instances when there are items, and so computes the flattened list twice. For the short lists of a settings-like screen, that is probably negligible.

Some edge cases need a fixed answer. An empty list is not null, so it clears its section, which differs from null. An update that is itself an `All` already holds its own sections and is returned as is. If no slot matches the list's class, `replaceFirstOfType` leaves the sections alone, and the flags of the update still apply. The receiver is not modified in any of these cases.

A test should pin down that a list reaches its own slot, with both separators checked because they differ only by class. It should also cover null against empty items, the flags coming from the update, and `DismissError()` keeping all items while resetting both flags. The comments on `Header` and `DismissError` should state the same rules, since that is where someone creating an update will look.

@@ -5,6 +5,9 @@
  * concatenation as data. replaceFirstOfType swaps a section inside All by matching its list class,
  * so each section needs its own list subclass. DismissError carries no items, only loading and
  * error.
+ *
+ * mergeWith folds any of these states into an All: it swaps the section's items, if the update has
+ * any, and takes over the update's loading and error flags.
  */
 package app.state
 
@@ -18,8 +21,9 @@
 sealed class ListState private constructor(open val data: List<Diffable<*>>?, override val isLoading: Boolean, override val error: Throwable?) : LoadState(isLoading, error) {
 
   /**
-   * A null data means this update brings no items. error has no default, so every caller must pass
-   * it, even when it is null.
+   * A null data means this update brings no items, so All.mergeWith keeps the ones it already has.
+   * To clear the section, pass an empty list instead. The same holds for every section variant
+   * below. error has no default, so every caller must pass it, even when it is null.
    */
   data class Header(
       override val data: HeaderItems?,
@@ -176,7 +180,8 @@
   
   /**
    * Passes null as data to the base, and error defaults to null, so DismissError() alone gives a
-   * state with no items, not loading and no error.
+   * state with no items, not loading and no error. Merged into an All, it therefore keeps every
+   * section's items and only resets the two flags.
    */
   data class DismissError(
       override val isLoading: Boolean = false,
@@ -225,5 +230,23 @@
       // unchanged.
       return All(copy, isLoading, error)
     }
+
+    /**
+     * Folds one update into this All and returns the result. This All stays unchanged.
+     *
+     * A non-null data replaces the section list of the same class, and an empty list clears that
+     * section. A null data leaves every section as it is, so a section that is loading or has
+     * failed keeps its items. isLoading and error always come from the update, so the latest update
+     * wins, even when its error is null.
+     */
+    fun mergeWith(update: ListState): All {
+      // Another All brings its own full set of sections, so there is nothing to fold in.
+      if (update is All) return update
+      val items = update.data
+      // javaClass gives the runtime class, such as HeaderItems, which tells the slots apart.
+      val merged = if (items == null) this else replaceFirstOfType(items, items.javaClass)
+      // The flags apply even when no section was replaced.
+      return merged.copy(isLoading = update.isLoading, error = update.error)
+    }
   }
 }
